The caret owner interface can create a selection, because moveCaretPosition leaves the mark behind, but it offers no way to read that selection back. Code holding only this type cannot ask where the selection starts or ends, get the selected text, select a range in one call, or select everything. It has to cast to the concrete component to do any of this. The interface should expose the selection members of the Swing text component with their usual signatures and rules. Any subclass of the standard text component should still satisfy it without extra code.

The interface exists so that editor code can work with the caret without depending on the concrete Swing component. It copies the caret members of JTextComponent one for one: listener management, the caret object and its colour, and the three position methods getCaretPosition, moveCaretPosition and setCaretPosition. The class comment states the contract. Because the signatures match JTextComponent exactly, any subclass that declares the interface satisfies it for free.

The gap is in moveCaretPosition. Its own documentation says it leaves a mark where setCaretPosition last put the dot, and that "This forms a selection". So the interface lets a caller make a selection, but there is nothing to read it with. getCaretPosition returns only the dot. The mark cannot be reached through this type unless the caller goes down to getCaret() and works with the raw Caret. In practice that pushes callers into casting to the concrete component.

Here is an example. Take a component holding "hello world", length 11. The caller does setCaretPosition(6) and then moveCaretPosition(11). Through the interface today, getCaretPosition() returns 11, and nothing else about the selection is available. The caller cannot learn that 6 is the other end, and cannot ask for the text "world".

The fix is to declare the selection members of JTextComponent with their exact signatures: getSelectionStart(), getSelectionEnd(), setSelectionStart(int), setSelectionEnd(int), select(int, int), selectAll() and getSelectedText(). In the example, getSelectionStart() then gives 6, getSelectionEnd() gives 11, and getSelectedText() gives "world". This covers reading the range, changing either end, setting a whole range in one call, and selecting everything. That is roughly what a caller needs to work with a selection without knowing the concrete class.

I could instead add a smaller, purpose-built accessor, such as one that returns the mark, or a single method that returns a range object. I reject that for this file. The whole value of the interface is that a JTextComponent subclass satisfies it without writing any code. A new method with a name or shape that JTextComponent does not have would break that and force every implementor to add a bridge. Matching the existing JTextComponent signatures keeps the design rule the class comment promises. It also means that adding the methods compiles unchanged for implementors, provided they are JTextComponent subclasses. They almost certainly are, since the interface is written for that case, but that still has to be checked for each class that declares it or the sub-interface.

Default methods built on getCaret() are a second option. But the concrete component already has correct implementations, so duplicating that logic would only give a second copy that could drift. Plain abstract declarations are the honest choice and match every other member in this file.

The documentation has to describe the JTextComponent behaviour correctly, because callers will rely on it through the interface. getSelectionStart returns the smaller of dot and mark, and getSelectionEnd the larger. This is why I state that the dot does not have to come first, which matches what moveCaretPosition already says. getSelectedText returns null when nothing is selected, that is, when start equals end. It throws IllegalArgumentException only if the range is somehow not a valid document range.

select does not throw on bad input, unlike the caret position setters. It clamps: a negative start becomes 0, a start or end beyond the length becomes the length, and an end before the start becomes the start. So on the same eleven-character text, select(-2, 20) selects 0 to 11. select(8, 3) leaves an empty selection at 8. setSelectionStart and setSelectionEnd forward to select with the other end kept, so they clamp the same way. selectAll does nothing when the document is null, and otherwise selects from 0 to the text length.

That difference in error handling matters. The class comment today says positions follow JTextComponent rules and that moveCaretPosition and setCaretPosition throw IllegalArgumentException outside 0 to the length. Once select and the selection setters are part of the type, a reader could wrongly assume they throw too. So the class comment should state plainly that they clamp instead. It also has to say that the interface now covers selection as well as the caret, or it would understate what the type declares.

There is one more point that callers hit often and that the present documentation of setCaretPosition does not spell out. setCaretPosition moves both dot and mark, so it clears any selection. Now that the selection is readable, this is worth a sentence on setCaretPosition. Otherwise someone would read getSelectionStart after a setCaretPosition and be surprised by an empty range. The text stays true to the existing behaviour; it only makes a consequence explicit.

The moveCaretPosition documentation should point to the new readers. The paragraph that says "This forms a selection" can say how to read that selection back. The @see block gains getSelectionStart and getSelectionEnd next to setCaretPosition. getCaretPosition gets a @see to getSelectionStart, because the dot alone is what it returns and callers looking for a range should be steered elsewhere.

Edge cases I keep in mind are the null document and the empty selection. With a null document, JTextComponent.selectAll does nothing, and getSelectedText returns null because start and end are both 0. I state the null-document case where it affects the method, as the existing moveCaretPosition and setCaretPosition documentation does. With an empty selection, start and end are equal and getSelectedText is null, not the empty string. Callers must check for null, and the documentation says so.

No imports are needed: String is in java.lang, and none of the new signatures use other types. The sub-interface that extends this one inherits the new members automatically. Its implementors get them from JTextComponent, assuming they are JTextComponent subclasses as noted above, and no caller of the existing members sees any change. Their signatures, results and exceptions are untouched.

A test should use a small concrete component, for example a JTextField subclass that declares the interface, holding "hello world". It should hold the component only through the interface type. The test should check that setCaretPosition(6) followed by moveCaretPosition(11) gives getSelectionStart 6, getSelectionEnd 11 and getSelectedText "world". It should check that a later moveCaretPosition(2) reorders so start is 2 and end 6. It should check that select(-2, 20) gives 0 to 11, that select(8, 3) gives an empty selection at 8 with getSelectedText null, and that setCaretPosition(4) afterwards collapses the range to 4 and 4. A second test can confirm that selectAll selects 0 to 11.

@@ -6,12 +6,13 @@
 import javax.swing.text.Caret;
 
 /**
- * Declares the caret members of javax.swing.text.JTextComponent with the same signatures, so a
- * JTextComponent subclass that declares this interface satisfies it without extra code. Code
- * holding this type can move the caret, read its position and colour, and add or remove caret
- * listeners without depending on the concrete component. Positions follow JTextComponent rules:
- * outside 0 to the text length, moveCaretPosition and setCaretPosition throw
- * IllegalArgumentException.
+ * Declares the caret and selection members of javax.swing.text.JTextComponent with the same
+ * signatures, so a JTextComponent subclass that declares this interface satisfies it without
+ * extra code. Code holding this type can move the caret, read its position and colour, read,
+ * set and clear the selection, and add or remove caret listeners without depending on the
+ * concrete component. Positions follow JTextComponent rules: outside 0 to the text length,
+ * moveCaretPosition and setCaretPosition throw IllegalArgumentException, while select,
+ * setSelectionStart and setSelectionEnd clamp out-of-range values instead.
  */
 public interface TETextComponentCaretOwner {
 
@@ -107,13 +108,15 @@
 	 * 
 	 * @return the position of the text insertion caret for the text
 	 *         component.
+	 * @see #getSelectionStart
 	 */
 	public int getCaretPosition();
 
 	/**
 	 * Moves the caret to a new position, leaving behind a mark defined by the
 	 * last time <code>setCaretPosition</code> was called. This forms a
-	 * selection.
+	 * selection, which can be read back with <code>getSelectionStart</code>,
+	 * <code>getSelectionEnd</code> and <code>getSelectedText</code>.
 	 * <p>
 	 * The <code>dot</code> is the beginning of the selection and the
 	 * <code>mark</code> is the end. The <code>dot</code> and
@@ -135,6 +138,8 @@
 	 *                length
 	 * 
 	 * @see #setCaretPosition
+	 * @see #getSelectionStart
+	 * @see #getSelectionEnd
 	 */
 	public void moveCaretPosition(int pos);
 
@@ -142,7 +147,8 @@
 	 * Sets the position of the text insertion caret for the
 	 * <code>TextComponent</code>. Note that the caret tracks change, so this
 	 * may move if the underlying text of the component is changed. If the
-	 * document is null, does nothing.
+	 * document is null, does nothing. Both the dot and the mark are placed at
+	 * <code>position</code>, so any current selection is cleared.
 	 * <p>
 	 * Specified by: setCaretPosition in
 	 * {@link javax.swing.text.JTextComponent}.
@@ -156,4 +162,95 @@
 	 */
 	public void setCaretPosition(int position);
 
+	/**
+	 * Returns the selected text's start position. Returns 0 for an empty
+	 * document, or the value of dot if no selection. This is the smaller of
+	 * dot and mark, whichever of them came first.
+	 * <p>
+	 * Specified by: getSelectionStart in
+	 * {@link javax.swing.text.JTextComponent}.
+	 * 
+	 * @return the start position &ge; 0
+	 * @see #getSelectionEnd
+	 */
+	public int getSelectionStart();
+
+	/**
+	 * Sets the selection start to the specified position, keeping the current
+	 * selection end. Out-of-range values are clamped as by <code>select</code>.
+	 * <p>
+	 * Specified by: setSelectionStart in
+	 * {@link javax.swing.text.JTextComponent}.
+	 * 
+	 * @param selectionStart
+	 *            the start position of the text &ge; 0
+	 * @see #select
+	 */
+	public void setSelectionStart(int selectionStart);
+
+	/**
+	 * Returns the selected text's end position. Returns 0 if the document is
+	 * empty, or the value of dot if there is no selection. This is the larger
+	 * of dot and mark.
+	 * <p>
+	 * Specified by: getSelectionEnd in
+	 * {@link javax.swing.text.JTextComponent}.
+	 * 
+	 * @return the end position &ge; 0
+	 * @see #getSelectionStart
+	 */
+	public int getSelectionEnd();
+
+	/**
+	 * Sets the selection end to the specified position, keeping the current
+	 * selection start. Out-of-range values are clamped as by <code>select</code>.
+	 * <p>
+	 * Specified by: setSelectionEnd in
+	 * {@link javax.swing.text.JTextComponent}.
+	 * 
+	 * @param selectionEnd
+	 *            the end position of the text &ge; 0
+	 * @see #select
+	 */
+	public void setSelectionEnd(int selectionEnd);
+
+	/**
+	 * Selects the text between the specified start and end positions. A
+	 * negative start becomes 0, a start or end greater than the text length
+	 * becomes the length, and an end smaller than the start becomes the
+	 * start, leaving an empty selection. No exception is thrown for
+	 * out-of-range values.
+	 * <p>
+	 * Specified by: select in {@link javax.swing.text.JTextComponent}.
+	 * 
+	 * @param selectionStart
+	 *            the start position of the text
+	 * @param selectionEnd
+	 *            the end position of the text
+	 * @see #setCaretPosition
+	 * @see #moveCaretPosition
+	 */
+	public void select(int selectionStart, int selectionEnd);
+
+	/**
+	 * Selects all the text in the component. Does nothing on a null document.
+	 * <p>
+	 * Specified by: selectAll in {@link javax.swing.text.JTextComponent}.
+	 */
+	public void selectAll();
+
+	/**
+	 * Returns the selected text contained in this component. If the
+	 * selection is empty or the document is null, returns <code>null</code>.
+	 * <p>
+	 * Specified by: getSelectedText in
+	 * {@link javax.swing.text.JTextComponent}.
+	 * 
+	 * @return the text, or <code>null</code> if there is no selection
+	 * @exception IllegalArgumentException
+	 *                if the selection doesn't have a valid mapping into the
+	 *                document
+	 */
+	public String getSelectedText();
+
 }
